The startup handshake is attempted only once. If the server does not answer within the polling window, or the connection fails outright, the user immediately gets error 9901 "网络连接超时". They then have to back out and start the payment again, even when the network hiccup lasted only a moment.

Screens that launch the handshake should be able to ask for a few automatic resends after a short pause before that error appears. Launching it the way the two existing screens do today must keep the current single-attempt behaviour.

Today `postRequest` sends the encrypted Init.Req once through a new `HttpPostTask` on a fresh `TaskExecutor`. It then polls `CPGlobaInfo.responseXml`. It returns null in two situations: when `CPGlobaInfo.currentRequest` has been cleared, which the comment says means the post got an empty reply or failed, and when the counter passes 200 rounds of 300 ms sleeps with no response. Back on the UI thread, `showResult` treats a null result as a network exception. If the activity is not finishing, it calls `Utils.showError` with "9901" and "网络连接超时". Nothing in the class ever sends the request a second time.

That means one dropped connection ends the whole payment flow at the very first step. The handshake is the cheapest and most repeatable request in the chain. It carries only the version fields, the terminal data and the merchant id, and it changes no order state, so resending it is safe. A retry belongs here, in the task that owns the handshake, and not in every screen that starts it.

I want retrying to be opt-in, with the count set when the task is built. The existing constructor `InitTask(Activity)` becomes a delegate to a new `InitTask(Activity, int retries)` with zero retries. Both existing launch sites, `new InitTask(this).execute()` and `new InitTask(InfoMain.this).execute()`, therefore compile unchanged and behave exactly as before. A negative count is clamped to 0, so a bad argument cannot produce odd behaviour.

The natural place to act is the `responseResult == null` branch of `showResult`. That branch already runs on the UI thread, already checks `activity.isFinishing()`, and already stands for both the timeout and the failed-connection case. Inside the not-finishing check, I put a test of `retriesLeft > 0` ahead of the existing `Utils.fullConfirmMode` split. When retries remain, a fresh task is started. Otherwise the 9901 error is shown exactly as now, through the same two identical calls.

I considered retrying inside `postRequest` itself, by looping around the send and the poll. The code argues against it. Each attempt needs a new `HttpPostTask`, a new `TaskExecutor` and a reset of `CPGlobaInfo.currentRequest`, and the polling loop signals failure by returning out of the middle. Wrapping that in another loop would tangle the two exit paths. Starting a new `InitTask` reuses the one tested path unchanged: build, encrypt, send, poll, verify the signature, parse. The new task re-reads the `CPGlobaInfo` fields, which should still hold the same values. Each attempt also gets its own full polling window.

Retries should not fire instantly, or a brief outage eats all of them in a row. The pause cannot happen in `showResult`, because that is the UI thread. So the new task carries an `isRetry` flag and sleeps for a fixed `RETRY_DELAY_MS` of 2000 at the start of `postRequest`, on the background thread. The `InterruptedException` is caught and printed, in the same style as the polling loop.

The user may leave during that pause. In that case, sending the request is pointless, so after the sleep the task returns null if `activity.isFinishing()`. `showResult` then sees a null result with a finishing activity and does nothing, which matches what a finishing activity gets today on a timeout.

The status label deserves attention. The existing code writes to `Initialize.initInfo` only when neither `Utils.fullConfirmMode` nor `Utils.maskedCardMode` is set. I follow the same guard and show "网络连接超时，正在重试" while a retry is pending, so the standard screen does not sit silently through the delay. In the other two modes nothing is written, just as for the existing "正在验证订单" text. The label update and the start of the next task live in a small private `retry()` method, which keeps the error branch readable.

One edge case is the stale reply. On a timeout, as opposed to a cleared `currentRequest`, the old `HttpPostTask` may still be in flight. It could probably still deposit a response into `CPGlobaInfo.responseXml` after the new task has started polling. Because it answers the identical Init.Req, its content should serve the new attempt just as well, and the signature check and parser still apply to it. I do not try to cancel the old executor, since I would have to assume an API I have not checked. The reset of `responseXml` at the top of `showResult` already happens before the retry starts, so a reply that arrived just before the decision cannot leak across.

Only the null result triggers a retry. A result with a server code other than "0000", an `AppState.errorCode`, the 9903 parse fallback, or the 9904 config digest failure all mean the server did answer. Resending would only repeat the same answer, so those branches stay exactly as they are. A failed signature also yields a non-null `ResultHolder(new Session())` rather than null, so it is not retried either.

Here is an example with the existing call `new InitTask(this).execute()` and an unreachable server. `retriesLeft` is 0. The poll runs until `count` passes 200 and returns null. `showResult` skips the retry test and shows "9901", "网络连接超时", just as it does now. With `new InitTask(this, 2).execute()`, the first null result starts a task with `retriesLeft` 1 and `isRetry` true, which waits 2000 ms and sends again. A second null starts one with `retriesLeft` 0. If that also fails, 9901 appears, so there are three attempts in total. If the second attempt gets a valid "0000" reply instead, `OrderCheckTask` starts as usual and the user never sees an error.

A test should pin down that the one-argument constructor never starts a second task and reports 9901 after a single failure. It should check that a count of N yields exactly N + 1 sends before 9901, and that a negative count behaves like zero. It should confirm that a retried task pauses before sending, that no retry or error happens once the activity is finishing, and that non-null failures such as a "1001" code or a 9904 digest mismatch are never retried.

The class header comment describes the task as a single handshake that reports an error code. I extend it with one sentence saying that, when built with a retry count, a timeout or failed connection starts a fresh handshake after a short pause, until the retries run out. The other comments in the class stay true. The polling loop still waits about 60 seconds per attempt. A cleared `currentRequest` still ends that attempt's wait early, and clearing `responseXml` still keeps the next task from reading this reply.

@@ -4,7 +4,9 @@
  * HttpPostTask on a new TaskExecutor and polls CPGlobaInfo.responseXml for up to about 60 seconds,
  * then signature-checks and parses the reply. On the UI thread, showResult either launches
  * OrderCheckTask, optionally after a configuration digest check, or reports an error code through
- * Utils.showError. No progress dialog is shown.
+ * Utils.showError. When built with a retry count, a timeout or failed connection starts a fresh
+ * InitTask after a short pause instead of reporting 9901, until the retries run out. No progress
+ * dialog is shown.
  */
 package com.lanvilio.chinapay.other;
 
@@ -21,9 +23,26 @@
     String requestXml = "";
     String encryptedXml = "";
     Activity activity;
+    // How many more times the handshake is resent after a timeout or failed connection before
+    // error 9901 is shown; 0 keeps the single-attempt behaviour.
+    int retriesLeft = 0;
+    // Set on tasks started as a retry, so they pause before resending.
+    boolean isRetry = false;
+
+    // Pause before a retried handshake is sent, giving a flaky connection time to recover.
+    static final long RETRY_DELAY_MS = 2000;
 
     public InitTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a handshake task that resends the request up to {@code retries} more times when the
+     * server does not answer in time or the connection fails. Negative values are treated as 0.
+     */
+    public InitTask(Activity activity, int retries) {
         this.activity = activity;
+        this.retriesLeft = retries > 0 ? retries : 0;
         this.requestXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                 .append("<CpPay application=\"Init.Req\" version=\"")
                 .append(CPGlobaInfo.version).append("\" pluginVersion=\"").append(CPGlobaInfo.pluginVersion)
@@ -42,6 +61,17 @@
     }
 
     protected ResultHolder postRequest(Integer... params) {
+        if (isRetry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The user may have left during the pause; there is nobody to report to.
+            if (activity.isFinishing()) {
+                return null;
+            }
+        }
         final HttpPostTask httpPostTask = Utils.sendRequest(AppState.serverAddress + "/cpServer", encryptedXml);
         CPGlobaInfo.taskExecutor = new TaskExecutor(activity);
         CPGlobaInfo.currentRequest = httpPostTask;
@@ -96,9 +126,11 @@
         // it.
         CPGlobaInfo.responseXml = null;
         if (responseResult == null) {
-            // network exception
+            // network exception: resend while retries remain, otherwise report the timeout
             if (!activity.isFinishing()) {
-                if (Utils.fullConfirmMode) {
+                if (retriesLeft > 0) {
+                    retry();
+                } else if (Utils.fullConfirmMode) {
                     Utils.showError(activity, "9901", "网络连接超时", null);
                 } else {
                     Utils.showError(activity, "9901", "网络连接超时", null);
@@ -171,6 +203,19 @@
         }
     }
 
+    /**
+     * Starts a fresh handshake with one retry fewer. The new task pauses before resending and,
+     * in the standard mode, tells the user on Initialize that the connection is being retried.
+     */
+    private void retry() {
+        if (!Utils.fullConfirmMode && !Utils.maskedCardMode) {
+            Initialize.initInfo.setText("网络连接超时，正在重试");
+        }
+        InitTask next = new InitTask(activity, retriesLeft - 1);
+        next.isRetry = true;
+        next.execute(new Integer[0]);
+    }
+
     @Override
     protected void onPostExecute(ResultHolder result) {
         showResult(result);
